XMLAttribute copes badly with file names it cannot use. A blank name, or a relative name that points at a directory under HomePath, passes the existence check, and the directory is then handed to the parser. A null name throws. Worse, a "Complete" update whose target cannot be loaded wipes every attribute first and leaves the object empty. A parse that fails part way can also leave stray entries behind. Unusable names should be refused quietly, and any failed load or update should leave the attributes exactly as they were.

The class keeps its attributes in the inherited m_Tree, which is probably a Map since update calls containsKey, get and clear on it. The AttributeHandler is built around that same m_Tree and writes parsed entries straight into it. So load works on the live data with no staging. If the parser gives up halfway through a document, or throws, the entries it already pushed stay in the tree. load returns false, but the caller is left with a mix of old and half-new values.

update makes this worse. For a "Complete" update it calls m_Tree.clear() before load, and it never checks the result except to return it. Take a tree holding Version=1.0 and Model=X and call update("Complete", "missing.xml"). Today the tree is cleared, load fails, and the method returns false with the tree empty. The caller asked for a replacement and ended up with nothing. The sensible result is false with Version=1.0 and Model=X still in place.

verifyFilename has its own gaps. It builds a File, resolves relative names against HomePath, and accepts anything for which exists() is true. exists() is also true for directories, so a relative name like "cfg" is accepted when HomePath is "/opt/app" and /opt/app/cfg is a directory. The method returns "/opt/app/cfg", the constructor calls load on it, and the parser gets a directory. The blank name is a sharper case. new File(homePath, "") resolves to the parent itself, so "" comes back as the HomePath directory, which is probably a real directory and so passes exists(). A null name goes straight into new File(null) and throws NullPointerException. The constructor comment even says so.

I want a single rule: a name that cannot be loaded, or a load that fails, never changes the attributes. For verifyFilename that means returning "" for null or blank input before any File is built, and accepting only a plain file. Testing isFile() instead of exists() covers directories and other non-files in one condition. With the new lines, "cfg" in the directory example gives "", and so does "". The constructor then takes its existing else branch, prints the message it already prints, and leaves the tree empty, as it does today for a missing file. A null name takes the same path. The message will read "null" for the file name, which is acceptable for a diagnostic line.

The constructor comment that promises NullPointerException becomes false, so I reword it to list the inputs that now yield "". The javadoc of verifyFilename gets the same list. The HomePath example there stays, because the resolution logic does not change.

For load I considered having the handler fill a fresh map and swapping it in on success. That would mean changing how AttributeHandler is built, and it would also change the merge behaviour the load comment describes, where parsed entries are added to whatever is already there. Taking a copy of m_Tree before parsing and putting it back if anything fails is simpler. It keeps AttributeHandler's constructor call exactly as it is and keeps the merge semantics on success. The copy is a HashMap built from m_Tree. A restore helper clears m_Tree and calls putAll with the copy. m_Tree keeps its own identity and ordering rules, which matters because the handler holds a reference to it. Both failure routes end with bReturn false: the parser reporting failure and an exception being caught. So one check of bReturn after the try/catch covers both, and the existing messages and setLastError call stay where they are.

update needs its own snapshot. load's snapshot is taken after the clear, so for a "Complete" update it would only restore an empty tree. I take the copy in update before clearing and restore it when load returns false. The nested restore is harmless. load first restores the empty post-clear state, then update restores the full original.

update also has inputs that are obviously unusable. A null updateTarget reaches m_Tree.containsKey(null), which throws for a Hashtable or TreeMap, and then goes on to load(null). A blank target has nothing to load. A target that is a key whose stored value is null or blank has the same problem. Today each of these either throws or fails, after first clearing the tree for a "Complete" update. I refuse them up front with a short message and return false, before anything is cleared. I compare with "Complete".equals(updateType) so a null update type no longer throws and is treated like any non-Complete update, which merges. That is the least surprising reading and keeps the existing "Complete" behaviour intact.

I deliberately do not run update's target through verifyFilename. The existing comment says load receives the target unchanged, and the dynamic subclass calls update("Complete", m_fullRequest) with what is probably a request string rather than a plain file path. Forcing it through an isFile() check could break that path. The comment stays true, so I leave it alone and only guard against null and blank values.

Callers keep what they get today for valid input. new XMLAttribute("src/test/resources/status.xml") still resolves to an existing plain file and loads it. new XMLAttribute("no-such-file.xml") still leaves the tree empty, so getElement("Version") stays null. attr.load("no-such-file.properties") still returns false, and the tree it leaves is now exactly the tree it had, which a test can assert. The copy constructor and duplicate are untouched, so subclasses that duplicate through XMLAttribute(XMLAttribute) are unaffected. The SNMP configuration loader keeps using the one-argument constructor as before. The visible differences are narrow. A null constructor argument no longer throws. Blank or directory names no longer reach the parser. update refuses null or blank targets with false instead of throwing or wiping the tree. A failed update or load leaves the previous attributes in place.

The javadocs of load and update gain a sentence each saying that failure leaves the tree as it was, and update's mentions the refusal of null or blank targets. The new imports are HashMap and Map from java.util, placed in order among the existing ones. I use raw types to match the file, which already uses raw TreeSet and Iterator and casts the values to String.

Tests should pin several cases. Load a real file, then run update("Complete", "no-such-file.xml"); it should return false and every earlier key and value should still be present. Construct with "" and with a directory name relative to HomePath; both should yield empty attributes without an exception. Construct with null and expect no exception. Call update("Complete", null) and update("Complete", "   ") and check that each returns false and leaves the tree unchanged. Finally, load a deliberately truncated XML file on top of a populated tree and check that no new keys appear, which covers the partial-parse case.

One edge I accept: the snapshot costs a shallow copy of the tree per load. Attribute files here are configuration-sized, so this is negligible. Values are shared, not cloned, and that is fine because the restore only needs to put back the same references that were there before.

@@ -4,7 +4,9 @@
 import com.hp.webapp.tablerock.devkit.parser.XMLParser;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -25,8 +27,8 @@
     {
         super( );
 
-        // A file that does not exist yields "", so the tree stays empty and only a message is
-        // printed. A null filename throws NullPointerException in verifyFilename.
+        // A null or blank filename, a name that resolves to a directory, or a file that does not
+        // exist yields "", so the tree stays empty and only a message is printed.
         m_filename = verifyFilename(filename);
         if (!m_filename.equals( ""))
         {
@@ -51,13 +53,16 @@
 /**
 * Load the tree from the given file
 * @param filename the file to load
-* @return a flag indicating successful (true) or failed (false) object
+* @return a flag indicating successful (true) or failed (false) object.
+* On failure the tree is left as it was before the call.
 */
     protected boolean load(String filename)
     {
         boolean bReturn = true;
         // The handler fills m_Tree directly, so parsed entries are added to whatever is already
-        // there.
+        // there. A copy is kept so that a parse which fails part way through does not leave
+        // some of the new entries mixed in with the old ones.
+        Map savedTree = new HashMap(m_Tree);
         AttributeHandler theHandler = new AttributeHandler(m_Tree);
         XMLParser theParser = new XMLParser();
 
@@ -78,7 +83,23 @@
             bReturn = false;
         }
 
+        if (!bReturn)
+        {
+            restoreTree(savedTree);
+        }
+
         return bReturn;
+    }
+
+/**
+* Put the tree back to a previously saved copy. m_Tree itself is kept,
+* since handlers may hold a reference to it.
+* @param savedTree the copy taken before the tree was changed
+*/
+    private void restoreTree(Map savedTree)
+    {
+        m_Tree.clear();
+        m_Tree.putAll(savedTree);
     }
 
 /**
@@ -107,10 +128,18 @@
 
 /**
 * Update the attribute with the target the 'target' node is replaced
-* or added in the tree.
+* or added in the tree. A null or blank target is refused and returns false.
+* If the target cannot be loaded the tree keeps the entries it had before
+* the call, even for a "Complete" update.
 */
     public boolean update(String updateType, String updateTarget)
     {
+        if (updateTarget == null || updateTarget.trim().length() == 0)
+        {
+            System.out.println("XMLAttribute: update: no target given");
+            return false;
+        }
+
         String strTarget = updateTarget;
 
         // A key's value is used as the file name, as in PropAttribute. load receives strTarget
@@ -120,11 +149,24 @@
             strTarget = (String) m_Tree.get(updateTarget);
         }
 
-        if ( updateType.equals("Complete") ) {
+        // A key whose value is null or blank gives nothing to load.
+        if ( strTarget == null || strTarget.trim().length() == 0 ) {
+            System.out.println("XMLAttribute: update: no file for target: " + updateTarget);
+            return false;
+        }
+
+        // The tree is saved before a "Complete" clear so a failed load can be undone. A null
+        // update type is treated like any other partial update.
+        Map savedTree = new HashMap(m_Tree);
+        if ( "Complete".equals(updateType) ) {
             m_Tree.clear();
         }
 
-        return load (strTarget);
+        if ( !load (strTarget) ) {
+            restoreTree(savedTree);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -140,10 +182,16 @@
     /**
      * Relative names are resolved against the HomePath preference. For example, HomePath
      * "/opt/app" and "cfg/a.xml" give "/opt/app/cfg/a.xml". If HomePath is unset, the name is used
-     * as given. A missing file returns "".
+     * as given. A null or blank name, a missing file, or a name that resolves to a directory or
+     * other non-file returns "".
      */
     private String verifyFilename(String initFilename)
     {
+        if (initFilename == null || initFilename.trim().length() == 0)
+        {
+            return "";
+        }
+
         File theFile = new File(initFilename);
 
         if (!theFile.isAbsolute())
@@ -151,7 +199,9 @@
             theFile = new File((String)Preferences.getValue("HomePath"), initFilename);
         }
 
-        if (theFile.exists())
+        // A directory also passes exists(), and a blank child under HomePath resolves to
+        // HomePath itself, so only a plain file is accepted.
+        if (theFile.isFile())
         {
             return theFile.getAbsolutePath();
         }
